Binding code in the class list adapter repeats itself. Each text in a row spells out the same view lookup and assignment, the club lookup sits inside a branch in the middle of the binding, and both header methods reach for a class's start on their own. Remove this repetition so that the row and header logic is easy to read and change. Displayed texts and header ids must stay exactly as they are.

Today getView writes view.findViewById<TextView>(...).text three times, for class_name, class_time and club_name. The third assignment is the hardest to read, because its right-hand side is a multi-line if whose first branch holds a two-line comment and a chain from TortevoApplication down to the company's name. A reader has to get through that lookup to learn that the field shows either the club or the instructor. The headers have a smaller form of the same problem: getHeaderView and getHeaderId each spell out getItem(position).brief.startDateTime. The label and the id must describe the same instant, yet nothing in the code ties them together.

I move the repeated lookup and assignment into a private extension on View, bindText, and the company lookup into a private clubName. The three row texts then become three statements of the same shape, and the club-or-instructor choice fits on one line. For the headers I add startMillis, which both methods call. A view holder would also shorten getView, but it would add a class and tag handling and change how recycled rows work, which is more than removing duplication calls for. Looking the company up once and keeping the result would change when data is read, so clubName still queries on every bind, and its comment keeps saying so.

Some details need care. The text parameter of bindText is CharSequence?, because brief.name goes straight to the TextView today and may be null for all these lines tell me. The if stays inside the argument, so clubName runs only when showClubName is true. That matters for the club timeline fragment, which passes false for both showClubName and showDate and should not start querying companies. Both orEmpty calls remain, so a missing company or a missing instructor still clears whatever text a recycled row held before.

Take a row with showClubName false and a null instructor: the present else branch gives an empty string, and the new argument gives the same empty string. With showClubName true and a uuid that matches no company, getCompanyByUuid returns null and the text is empty both before and after. For the headers, take the example in the getHeaderId comment: an offset of +2 h and a start at 23:00 UTC on day N. The id is N+1 today, and it stays N+1, because startMillis returns the very value that start holds now and the calculation after it is untouched.

The constructor and the signatures of the overridden methods do not change, so callers need no adjustment. A test should pin down the club_name text for four cases: a known club, an unknown uuid, a present instructor and a null instructor. It should also check that no company is looked up when showClubName is false. For the headers, it should assert that a start close to midnight gets an id and a label for the same club-local day.

@@ -36,31 +36,40 @@
         val brief = item.brief
         // The time is always shown; FORMAT_SHOW_DATE is or'ed in only when showDate is set.
         val timeFlags = DateUtils.FORMAT_SHOW_TIME or if (showDate) DateUtils.FORMAT_SHOW_DATE else 0
-        view.findViewById<TextView>(R.id.class_name).text = brief.name
-        view.findViewById<TextView>(R.id.class_time).text = format(brief.startDateTime, brief.endDateTime, timeFlags)
-        view.findViewById<TextView>(R.id.club_name).text = if (showClubName) {
-            // The club is looked up by uuid on every bind; an unknown uuid, or a company with a
-            // null name, leaves the text empty.
-            TortevoApplication.getComponent().companiesDao().getCompanyByUuid(item.validClubUuid())?.name.orEmpty()
-        } else {
-            brief.instructor?.fullName.orEmpty()
-        }
+        view.bindText(R.id.class_name, brief.name)
+        view.bindText(R.id.class_time, format(brief.startDateTime, brief.endDateTime, timeFlags))
+        view.bindText(R.id.club_name, if (showClubName) clubName(item) else brief.instructor?.fullName.orEmpty())
         return view
     }
+
+    /** Sets the text of the TextView with the given [id] inside this view. */
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * The name of the class's club. The club is looked up by uuid on every bind; an unknown uuid,
+     * or a company with a null name, gives an empty string.
+     */
+    private fun clubName(item: GroupXClass): String =
+        TortevoApplication.getComponent().companiesDao().getCompanyByUuid(item.validClubUuid())?.name.orEmpty()
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is kept only if it is a TextView; anything else is replaced by a freshly
         // inflated header.
         val view = (convertView as? TextView)
             ?: inflater.inflate(R.layout.list_item_my_schedule_header, parent, false) as TextView
-        val start = getItem(position).brief.startDateTime
+        val start = startMillis(position)
         view.text = format(start, start, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
         return view
     }
 
+    /** The start of the class at [position] in UTC millis; a header's label and id both use it. */
+    private fun startMillis(position: Int): Long = getItem(position).brief.startDateTime
+
     /** The day of the class's start in the club's time zone. */
     override fun getHeaderId(position: Int): Long {
-        val start = getItem(position).brief.startDateTime
+        val start = startMillis(position)
         // Adding the zone's offset at that instant turns UTC millis into club wall-clock millis,
         // and integer division counts whole local days. Example: with an offset of +2 h (7,200,000
         // ms), a start at 23:00 UTC on day N is 01:00 of day N+1, so the id is N+1.
